The splash ad sits on the app's cold-start path, yet building its view always initialises the video player and attaches a player listener, even for plain image ads, which are never played. That is wasted work at the moment the app is busiest. Image splash ads should build their view without any player setup. Video ads must still play exactly as today, including when the view was built before the ad type was known, for example through getAdView before loading, and when showAd is called more than once. Listener callbacks, reports and countdown behaviour must stay unchanged.

The splash view is built by initAdView, which can run from loadAd's callback, from showAd or from getAdView. Right after it looks up the player view, it calls initVideoView without any condition, and the comment next to that call says so. initVideoView calls videoView.initializePlayer() and attaches a listener object. The only guard is a null check on videoView, so for an image ad whose layout contains the player view, the player is set up and then hidden with GONE a few lines later. The splash is shown during launch, so this wasted work lands on the main thread when startup time matters most.

The obvious fix is to skip player setup when isVideo is false. That alone is not safe, because isVideo is only set in onAdLoad. If a caller calls getAdView before the ad arrives, initAdView builds the view with isVideo still false. Later calls to initAdView return early because adView is already set. A video ad would then reach showAd with a player that was never initialised. So player setup cannot live only in initAdView. showAd also has to make sure the player is ready right before it calls setUrl and start.

For that to work, initVideoView must be safe to call more than once. I will guard it with a private flag, isPlayerInitialized, set right after initializePlayer(). A second call then returns at once instead of initialising twice. The flag belongs to one player instance, so initAdView clears it whenever it looks up a fresh videoView. After destroy, adView is null, and a later getAdView builds a new view. A flag left over from the old view must not stop that new player from being initialised.

I considered making initVideoView check whether the player is already set up. The player's own state is not something this class reads anywhere, so a local flag is the simplest thing that can be trusted. I also considered moving player setup out of initAdView entirely and into showAd. That would delay work that is better done early for video ads. For a video ad, onAdLoad calls initAdView while isVideo is already true, so the player is ready before the ad is shown, and I keep that.

Example one, an image ad. Today initAdView builds the view, initializePlayer() runs and a listener is allocated, then the player is set to GONE. With the change, isVideo is false, initAdView skips initVideoView, and showAd never reaches its video branch, so the player is never set up. The image load, the visibility and the reports stay the same.

Example two, a video ad where the caller used getAdView before loadAd. Today initializePlayer() runs at getAdView time. showAd then calls setUrl and start on that player. The player view itself stays GONE from that first build, an existing quirk I am not touching here. With the change, getAdView skips player setup because isVideo is still false. When showAd reaches the video branch, it calls initVideoView first, which initialises the player and attaches the listener, then setUrl and start run as before.

For the ordinary video case, the view is built in onAdLoad with isVideo true, so the player is initialised there, and the call in showAd does nothing. A second showAd also does nothing extra, which matches today, where initVideoView never ran twice for the same view. The prepare and error reports still come from the same listener, so the "7" and "9" exposures are unchanged. If the layout has no player view, initVideoView still returns because videoView is null. The field comment and the initVideoView comment both need to describe the new conditions, and the old comment that says the player is set up for image ads too has to go.

A test should pin down that an image ad never initialises the player. It should also check that a video ad shown after an early getAdView still gets an initialised player with its listener before playback starts. Finally, it should check that calling showAd twice on a video ad calls initializePlayer() only once.

@@ -123,6 +123,11 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY; // 默认铺满
     private FoxImageView imageView;
     private FoxPlayerView videoView;
+    /**
+     * Set once the current player view has been initialized; image ads never initialize it, and a
+     * video ad initializes it at most once per built view even when showAd runs again.
+     */
+    private boolean isPlayerInitialized = false;
     private TextView countView;
     /**
      * Created lazily on the main looper in showAd, so countdown ticks run on the UI thread where
@@ -405,6 +410,10 @@
             // 上报视频素材播放
             nativeAd.reportExposure("5");
 
+            // Covers a view built before the ad turned out to be a video; does nothing when the
+            // player is already set up.
+            initVideoView();
+
             // 开始播放视频
             videoView.setUrl(PreloadManager.getInstance(FoxSDK.getContext()).getPlayUrl(nativeAd.getVideoUrl()));
             videoView.start();
@@ -598,9 +607,14 @@
         coverImageView = adView.findViewById(R.id.iv_cover);
         imageView = adView.findViewById(R.id.iv_image);
         imageView.setScaleType(scaleType);
+        // A freshly found player view has not been initialized yet.
+        isPlayerInitialized = false;
         videoView = adView.findViewById(R.id.tv_video);
-        // Called for image ads as well, whenever the layout contains the player view.
-        initVideoView();
+        // Only video ads pay for player setup here; an image ad never touches the player, and a
+        // view built before the ad type is known gets its player from showAd instead.
+        if (isVideo) {
+            initVideoView();
+        }
 
         countView = adView.findViewById(R.id.time_button);
         // The first label has the form "5 跳过", while later ticks use the "4s跳过" form written by
@@ -646,15 +660,17 @@
     }
 
     /**
-     * Skipped when the layout has no player view; otherwise the player is initialized and a
-     * listener is attached that mostly logs, reporting only on prepare and on error.
+     * Skipped when the layout has no player view or the player is already initialized; otherwise
+     * the player is initialized and a listener is attached that mostly logs, reporting only on
+     * prepare and on error.
      */
     private void initVideoView() {
-        if (videoView == null) {
+        if (videoView == null || isPlayerInitialized) {
             return;
         }
 
         videoView.initializePlayer();
+        isPlayerInitialized = true;
 
         videoView.setVideoListener(new FoxBaseVideoListener() {
             @Override
